The chatbot screen treats its web page as if it had no history. When the user follows links inside the chatbot page, the screen's back arrow still jumps straight to the top screen instead of going back one page. Whenever the fragment's view is rebuilt, for example when the screen comes back from the back stack or the activity is recreated, the page reloads from the start URL and the user's place in it is lost. The back arrow should step back through the pages first. The page and its history should survive view recreation, unless the stored jichitai ID has changed since the page was loaded.

Today `onCreateView` does everything in one pass. It inflates the layout and wires the menu button to `openDrawer`. It wires the back button straight to `backToTop`, sets the title, configures the `WebView` and always calls `loadUrl` with `CommonConstants.CHATBOT_START_URL + "?jichitai_id=" + jichitaiId`. The plain `WebViewClient` keeps link navigation inside this `WebView`, so the chatbot page builds up a back/forward history as the user moves around in it. Nothing in the fragment ever looks at that history, and nothing keeps it.

This causes two problems. The first is the back arrow. The user may open the chatbot, follow a link to a second page, and then tap the arrow expecting to return to the first page. The listener calls `backToTop()` no matter what, so the whole chatbot screen is left. The second is recreation. `savedInstanceState` is handed to `super.onCreateView` and otherwise ignored. The fragment is placed with `transaction.replace(R.id.container, ...)` from several places, so its view can be destroyed and rebuilt while the fragment object lives on. It can also be rebuilt from a saved state after the activity is recreated. Each time, the code unconditionally loads the start URL again.

For the arrow, the listener will check `chatbotWebView.canGoBack()` and call `goBack()` when there is somewhere to go. Only when the history is empty does it fall through to `backToTop()`. I also guard against `chatbotWebView` being null, because the view can be torn down before a stray click arrives. The menu button keeps calling `openDrawer()` unchanged.

For recreation, the natural tool is the pair `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. The latter returns the restored back/forward list, or null when it cannot restore. I need the state in two situations. When the view is destroyed but the fragment survives, `onDestroyView` saves it into a field, `webViewState`. Then the next `onCreateView` gets a null `savedInstanceState` but can use the field. When the process or activity state is saved, `onSaveInstanceState` writes a nested bundle under a private key. It takes the bundle from the live `WebView` when there is one, and otherwise the one kept in the field. On creation I prefer the field and fall back to the saved instance state. I clear the field right away so a stale bundle is never reused. A small private helper builds the bundle so that both save paths produce the same thing.

There is one edge case I want to respect. The page URL carries the jichitai ID. If the user changes the municipality while the chatbot fragment sits on the back stack, restoring the old history would show a chatbot for the wrong municipality. So I record the ID that the page was loaded with in `loadedJichitaiId` and store it in the saved bundle under a second key. On creation I read the current ID with `CommonUtil.getJichitaiId` as before, and only call `restoreState` when it equals the stored one. If the current ID is null, I never restore, and the page is loaded exactly as today. If `restoreState` returns null, or there is no bundle at all, I do the same fresh `loadUrl` with the unchanged query format. The URL the server sees is therefore exactly what it is now.

I considered skipping `saveState` and just remembering the current URL, then loading that. That would reach the same page but throw away the history, which would undo the back-arrow work. So the full state bundle is the better fit. I also considered keeping the `WebView` instance itself across view recreation. That ties a view to a fragment that has no layout, and it leaks the old context, so I prefer saving state.

Since `onDestroyView` now handles the `WebView`, it should also release it. I call `stopLoading()` and `destroy()` after saving, then set the field to null so `onSaveInstanceState` knows to use the stored bundle. I do all of this before calling `super.onDestroyView()`. `BaseFragment` probably does not override these two lifecycle methods, but I call `super` in both so that any behaviour it has is kept. The settings calls for JavaScript and DOM storage, and the `WebViewClient`, still run before `restoreState`, so a restored page gets the same configuration as a fresh one.

Some comments have to follow. The header comment says the back button is connected to `backToTop` and that the page is always loaded. It needs to say the arrow steps back through page history first and that the page is restored when possible. The `newInstance` javadoc says everything is read from stored settings when the view is created. That stays true for the title and the ID, but the page itself may now come from saved state, so I reword it slightly. The example comment about `"?jichitai_id=123"` stays correct for the fresh-load path and moves with it.

Two examples show the difference. Suppose the stored ID is "123" and the user has navigated from the start page to a second chatbot page. Today the back arrow calls `backToTop()`. With the new lines `canGoBack()` is true, so `goBack()` shows the start page, and a second tap calls `backToTop()`. Now suppose the user leaves for another screen and returns to the chatbot from the back stack while the ID is still "123". Today the page reloads `CHATBOT_START_URL + "?jichitai_id=123"`. With the new lines the saved history is restored, including the second page. If the ID had changed to "456" in the meantime, the stored "123" does not match. The fresh URL ending in `"?jichitai_id=456"` is loaded, just as it is today.

A test should pin down a few things. The back arrow only leaves the screen when the `WebView` has no history. Recreating the fragment with a saved bundle whose stored ID matches the current one restores instead of reloading. A mismatched or missing ID produces the fresh start URL with the current ID. The existing screen-opening checks that find the chatbot screen by class are unaffected, because `newInstance()` and the public constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a chatbot web page inside a WebView. The title comes from the stored jichitai settings,
- * and the URL carries the stored jichitai ID as a query parameter. onCreateView does all the work
- * in order: it inflates the layout, connects the menu button to openDrawer and the back button to
- * backToTop, sets the title and then loads the page.
+ * and the URL carries the stored jichitai ID as a query parameter. onCreateView inflates the layout,
+ * connects the menu button to openDrawer and the back button to page history (falling back to
+ * backToTop), sets the title and then restores the previous page state or loads the start page.
+ * The WebView state, including its history, is kept when the view is destroyed and when the
+ * instance state is saved, as long as the jichitai ID has not changed in between.
  */
 package com.elvirio.threeR.android;
 
@@ -29,10 +31,17 @@
     private WebView chatbotWebView;
     private TextView title;
     private ImageButton backButton;
+    /** 画面を作り直したときに戻すWebViewの状態（閲覧履歴を含む） */
+    private Bundle webViewState;
+    /** WebViewに表示している自治体ID */
+    private String loadedJichitaiId;
+
+    private static final String KEY_WEBVIEW_STATE = "chatbot_webview_state";
+    private static final String KEY_JICHITAI_ID = "chatbot_jichitai_id";
 
     /**
-     * Takes no arguments, because everything the screen shows is read from stored settings when
-     * the view is created.
+     * Takes no arguments, because the title and jichitai ID are read from stored settings when
+     * the view is created; the page itself may come from saved WebView state.
      */
     public static ChatbotFragment newInstance() {
         ChatbotFragment fragment = new ChatbotFragment();
@@ -63,7 +72,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToTop();
+                // ページ内で遷移していれば前のページへ戻り、履歴がなければトップへ戻る
+                if (chatbotWebView != null && chatbotWebView.canGoBack()) {
+                    chatbotWebView.goBack();
+                } else {
+                    backToTop();
+                }
             }
         });
 
@@ -86,10 +100,57 @@
         // to an external browser.
         chatbotWebView.setWebViewClient(new WebViewClient());
         String jichitaiId = CommonUtil.getJichitaiId(getActivity(), CommonConstants.PROPERTY_JICHITAI_ID);
-        // Example: with a stored jichitai ID of "123", the page loaded is CHATBOT_START_URL
-        // followed by "?jichitai_id=123", with the ID appended as is.
-        chatbotWebView.loadUrl(CommonConstants.CHATBOT_START_URL + "?jichitai_id=" + jichitaiId);
+        loadedJichitaiId = jichitaiId;
+
+        // 保存済みの状態があり、自治体IDが変わっていなければ閲覧履歴ごと復元する
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        boolean restored = false;
+        if (restoredState != null && jichitaiId != null
+                && jichitaiId.equals(restoredState.getString(KEY_JICHITAI_ID))) {
+            restored = chatbotWebView.restoreState(restoredState) != null;
+        }
+        if (!restored) {
+            // Example: with a stored jichitai ID of "123", the page loaded is CHATBOT_START_URL
+            // followed by "?jichitai_id=123", with the ID appended as is.
+            chatbotWebView.loadUrl(CommonConstants.CHATBOT_START_URL + "?jichitai_id=" + jichitaiId);
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatbotWebView != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, saveWebViewState());
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // ビューを破棄してもフラグメントが残る場合に備えて状態を保持しておく
+        if (chatbotWebView != null) {
+            webViewState = saveWebViewState();
+            chatbotWebView.stopLoading();
+            chatbotWebView.destroy();
+            chatbotWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * WebViewの状態と、表示中の自治体IDをまとめて保存する。
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        chatbotWebView.saveState(state);
+        state.putString(KEY_JICHITAI_ID, loadedJichitaiId);
+        return state;
+    }
 }
